Some parameters of this API interface accept only a few fixed string values: anonymous or not, where vertical browsing starts, whether the starting item is included, and the media type of a post. Today those values appear only in comments, so every caller retypes them by hand. A swapped pair such as "1" and "0", or "photo" instead of "Photo", compiles and goes out as a wrong request. Callers should be able to refer to each accepted value by a meaningful name, and the comments should point there. Existing calls and everything sent must stay the same.

The weakness here is in the contract, not in a method body, because these are declarations that Retrofit turns into requests. For several parameters the comments list a closed set of accepted strings, and nothing in the Java code expresses that set. The comment on issecret says "1" is anonymous and "0" is not. The comment on type names Photo, Video and Audio. Whoever writes a call has to read the comment and copy the text correctly, and the compiler cannot help if they slip.

The vertical browsing call is the clearest case. requestPaikeDetailFromId takes two String parameters, id and first, and "0" is a special value for both. As an id it means starting from the newest item; as first it means skipping the starting item. "1" is the opposite setting for first, but as an id it is simply an ordinary item id. Two bare digits side by side tell a reader nothing about which is which.

Take a caller who wants the newest page with its first item included. The right call is requestPaikeDetailFromId("0", "1"), which asks for id=0 and first=1. If the two are written the wrong way round, the request carries id=1 and first=0, which by the comment means the page after item 1. It compiles, it is a well-formed request, and it is the wrong page. With names, the right call reads requestPaikeDetailFromId(SLIDE_ID_LATEST, SLIDE_FIRST_INCLUDED), and the swapped version looks wrong at a glance, although it still compiles.

The media type has a different trap. The comment gives the values with a capital letter, and the text is passed along as it stands. A caller who writes "photo" sends type=photo, which is not one of the three documented values. What the server does with it is not something I can settle from here, so I only say that it falls outside the contract. With PAIKE_TYPE_PHOTO the value sent is always Photo, and a misspelt constant name fails to compile.

The anonymity flag deserves the same care, because the cost of getting it wrong is higher than a wrong page. Passing "0" where "1" is meant publishes a report as not anonymous when its author asked for anonymity. SECRET_YES and SECRET_NO make that choice readable at the call, and a reviewer no longer has to remember which digit is which.

So I give each documented value a String constant and place each group directly above the call it belongs to. The constants stay in the interface because that is where the contract is written down, and someone reading the call finds its values next to it. Fields in an interface are implicitly public, static and final, so plain declarations are enough.

I consider enums and reject them. Retrofit turns a parameter into text through a string converter, which by default uses toString, so an enum could be made to work. But changing the parameter type would break every caller that passes a String today, and adding parallel methods with enum parameters would leave two ways to make the same request. String constants fit the present signatures exactly and can be adopted one call at a time.

I also consider wrapping the calls in default methods that check or correct their arguments. That would put behaviour into an interface which OthersCore hands to Retrofit's create, and whether default methods survive that path depends on the runtime and on how the build treats them. It would also add a new failure for calls that go through today. Constants carry neither risk, since Retrofit builds requests from the methods and has no interest in the fields.

The naming needs some thought because "0" stands for three different things. I do not share one constant for it. SECRET_NO, SLIDE_ID_LATEST and SLIDE_FIRST_SKIPPED all hold "0", but each name belongs to one parameter, and a single shared zero would bring back the confusion I want to remove. The prefixes follow the parameter or the call, so code completion also groups them sensibly.

There is one combination I leave alone. The comments do not say what happens when id is "0" and first is also "0": the newest item might be skipped, or first might be ignored. I do not want to invent a rule for the server, so the new comment only warns that the two zeros mean different things. Anyone who needs that combination has to check it against the server.

The comments change together with the constants. The parameter descriptions link to the names and keep the literal values beside them, so someone comparing with a captured request still sees what is sent. The interface comment gains a short paragraph that explains the convention, tells callers not to retype the literals, and warns that the constant values are agreed with the server and must not be altered for convenience. Open-ended values such as topic ids and page numbers get no names, because there is no fixed set to name.

Compatibility is simple. No path, parameter name, parameter order or return type changes, so a caller that passes "1" today compiles and sends what it sent before. The static NetServer that OthersCore keeps is still created from the same interface. The only thing a caller can notice is that more names are available on NetServer. Existing callers probably still use literals, and they can move over separately; this change does not by itself correct a wrong literal somewhere else.

A test should first pin the strings themselves: "1" and "0" for the anonymity flag, "0" for the newest start, "1" and "0" for including or skipping the starting item, and Photo, Video and Audio with their exact case. That looks trivial, but these values are the agreement with the server, and a later tidy-up that lowercases one of them should fail loudly.

A second test can build the service with Retrofit on a dummy base address and look at the request of an unexecuted call. requestPaikeDetailFromId(SLIDE_ID_LATEST, SLIDE_FIRST_INCLUDED) should produce the query id=0 and first=1, the same as the literal call. That confirms both that the names carry the right values and that fields in the interface do not disturb how Retrofit creates the service. It needs no network.

@@ -14,6 +14,12 @@
 /**
  * 拍客（snapshot）与爆料（newsclue）接口，路径相对 OthersCore 设置的 API_CORE。
  * 列表接口的 data 为 {"infos": [...], ...}，由各 ViewModel 自行解析。
+ * <p>
+ * 取值固定的参数（issecret、first、type，以及表示“从最新开始”的 id）在对应接口上方定义了常量，
+ * 调用时请使用常量，不要手写字面量：这些参数都是 String，原样发给服务端，
+ * 大小写写错或两个参数写反都能通过编译。
+ * <p>
+ * 常量的值是与服务端约定的值，不能随意修改。话题id、页码等没有固定取值的参数仍由调用方给出。
  */
 public interface NetServer {
 
@@ -38,13 +44,25 @@
      */
     @GET("v1/app/newsclue/cate")
     Call<JsonObject> requestExposeTheme();
+
+    /**
+     * 发布爆料的 issecret：匿名
+     */
+    String SECRET_YES = "1";
+
+    /**
+     * 发布爆料的 issecret：不匿名
+     */
+    String SECRET_NO = "0";
 
     /**
      * 发布爆料，返回 code、errmsg 和 score.score。
      * Field names follow the values ExposeIwillAty passes in each position (through TopicViewModel
      * and TopicRepository, whose parameter names differ): it sends latitude before longitude.
      *
-     * @param issecret "1" 匿名，"0" 不匿名
+     * @param issecret 是否匿名，只能取以下两个值：
+     *                 {@link #SECRET_YES}（"1"）匿名，
+     *                 {@link #SECRET_NO}（"0"）不匿名
      * @param gallery  媒体信息的 JSON 数组文本，没有媒体时为空
      */
     @FormUrlEncoded
@@ -99,10 +117,31 @@
     Call<JsonObject> requestPaikesTheme();
 
     /**
+     * 竖屏浏览的 id：没有起点拍客，从最新开始。
+     * 只用于 id，与 first 的 "0"（{@link #SLIDE_FIRST_SKIPPED}）含义不同。
+     */
+    String SLIDE_ID_LATEST = "0";
+
+    /**
+     * 竖屏浏览的 first：结果包含起点这一条
+     */
+    String SLIDE_FIRST_INCLUDED = "1";
+
+    /**
+     * 竖屏浏览的 first：结果不含起点，从它的下一条开始。
+     * 只用于 first，与 id 的 "0"（{@link #SLIDE_ID_LATEST}）含义不同。
+     */
+    String SLIDE_FIRST_SKIPPED = "0";
+
+    /**
      * 竖屏浏览：从某条拍客起往后取一页，data：infos
      *
-     * @param id    起点拍客id，"0" 为从最新开始
-     * @param first "1" 时结果包含起点这一条，"0" 时从它的下一条开始
+     * 两个参数都是 String，且都有特殊值 "0"，注意不要写反。
+     *
+     * @param id    起点拍客id，{@link #SLIDE_ID_LATEST}（"0"）为从最新开始
+     * @param first 是否包含起点，只能取以下两个值：
+     *              {@link #SLIDE_FIRST_INCLUDED}（"1"）时结果包含起点这一条，
+     *              {@link #SLIDE_FIRST_SKIPPED}（"0"）时从它的下一条开始
      */
     @GET("v1/app/snapshot/slide")
     Call<JsonObject> requestPaikeDetailFromId(@Query("id") String id, @Query("first") String first);
@@ -128,10 +167,28 @@
     Call<JsonObject> delectPaike(@Field("id") String id);
 
     /**
+     * 发布拍客的 type：图片，首字母大写
+     */
+    String PAIKE_TYPE_PHOTO = "Photo";
+
+    /**
+     * 发布拍客的 type：视频，首字母大写
+     */
+    String PAIKE_TYPE_VIDEO = "Video";
+
+    /**
+     * 发布拍客的 type：音频，首字母大写
+     */
+    String PAIKE_TYPE_AUDIO = "Audio";
+
+    /**
      * 发布拍客，返回 code、errmsg 和 score.score
      *
      * @param gallery 媒体信息的 JSON 数组文本，没有媒体时为空
-     * @param type    Photo、Video 或 Audio
+     * @param type    媒体类型，只能取以下三个值，大小写须一致：
+     *                {@link #PAIKE_TYPE_PHOTO}（Photo）、
+     *                {@link #PAIKE_TYPE_VIDEO}（Video）或
+     *                {@link #PAIKE_TYPE_AUDIO}（Audio）
      * @param cateid  话题id，多个用逗号分隔（可能以逗号开头）
      */
     @FormUrlEncoded
